The progress bar on the unresolved-question screen does not follow the request it is meant to show. Each append, reward or search request runs the bar for a fixed three and a half seconds or so. A slow request leaves an empty bar while it is still working. A fast or cancelled request makes the bar race upward again before it resets. Requests are also started from a background thread, which AsyncTask does not allow. The bar should move for exactly as long as a request runs and return to 0 when that request finishes or is cancelled.

Today every request on this screen goes through the same path. One of the click handlers or search builds an AsyncTask and stores it in asyncTask. It wraps the task in a myThread runnable, starts a plain Thread with it and sets ifRun. The runnable calls asyncTask.execute("") from that new thread, then sends 90 messages to myHandler, sleeping 40 ms between them. The handler sets the bar to the shared counter i and increments it. Message 89 resets both the bar and i to 0. When a request ends, its onPostExecute clears ifRun and interrupts the thread. The catch in run() re-sets the interrupt flag, so every remaining sleep throws at once and the leftover ticks arrive in a burst.

That gives three visible faults, all from one cause: the bar is driven by a timer that knows nothing about the request. First, a request that takes longer than the 90 ticks, for example six seconds, shows the bar climbing from 1 to 89. It drops to 0 at the last tick and then sits empty for the remaining couple of seconds while the request is still running. Second, a request that finishes after one second leaves roughly 65 ticks unsent. The interrupt flushes them almost instantly, so the bar shoots from about 25 to 88 and only then falls to 0. Third, onBackEvent cancels the task, sets the bar to 0 and interrupts the thread, but it does not reset i. The flushed ticks then push the bar from wherever i stood back up to 88 after the user has cancelled. The counter also starts at 1 on the first run and at 0 on later ones, which is a small inconsistency.

The threading is a separate fault. The AsyncTask rule is that execute must be invoked on the UI thread, and onPreExecute runs on whichever thread calls execute. Here execute is called from the worker thread that myThread runs on. SearchQuestionsList overrides onPreExecute and today only calls super, so nothing breaks yet. But any UI work placed there would run off the main thread. The extra Thread exists only to drive the timer, and it is the reason for the thread field and the interrupt calls scattered through the file.

I want the bar owned by the request itself. The cleanest way is a small abstract base, ProgressTask, that the three request classes extend instead of AsyncTask directly. Its onPreExecute starts a ticker, and a finishRequest helper clears ifRun and stops the ticker. Each onPostExecute calls finishRequest where it now clears ifRun and interrupts the thread. The ticker is a Runnable reposted on myHandler with postDelayed every 40 ms, so the pace matches today's 40 ms steps. It runs entirely on the UI thread and needs no Message objects. That makes the Message import unused, so I drop it.

I also considered keeping the thread and having it poll the task status instead of counting to 90. That would keep the off-thread execute and still need the interrupt dance, so it fixes only half the problem. Another option is moving everything into onProgressUpdate, with doInBackground publishing progress. But doInBackground blocks inside Utility.HttpRequestPost and has nothing to publish while it waits. A UI-thread ticker that starts and stops with the task is simpler and honest about what the bar means: it shows that a request is in flight.

For a request that outlives one sweep, the ticker wraps from 89 back to 0 and keeps going instead of stopping. The upper value stays at 89, as now, so the bar never shows more than the old code showed. With the six-second request, the bar reaches 89 at about 3.6 seconds, wraps, keeps climbing, and drops to 0 the moment onPostExecute runs. With the one-second request, the bar is at about 25 when the response arrives and goes straight to 0, with no burst.

Starting a request becomes one call, startRequest, used by the content submit, the reward submit and search. It sets ifRun, stores the task in asyncTask and calls execute("") on the UI thread, since all three callers are click handlers. Setting ifRun before execute rather than after makes no practical difference on a single thread, but it reads in the right order. The existing guards stay in place: the empty-content toast, the balance check before the ifRun check, and the connectivity and blank-keyword checks in search.

onBackEvent keeps its structure. A null asyncTask still finishes the screen, and a finished or already cancelled task still finishes it. A running task is still cancelled and ifRun is still cleared there. In place of setting the bar and interrupting the thread, it calls stopProgress, which removes the pending tick and resets both the counter and the bar to 0. The existing comment says the bar is reset and ifRun cleared, and that stays true.

One edge case is the cancelled task itself. After cancel(true), its doInBackground may still be blocked in the HTTP call, and AsyncTask will not call onPostExecute for it. So it never calls finishRequest and cannot clear ifRun or stop the bar of a newer request the user starts afterwards. That is why I put no clean-up in an onCancelled override. onCancelled can fire later than the back press, and it would then stomp on whatever request is current. Clearing state in onBackEvent, as the code already does for ifRun, is the right place.

Another edge case is starting the ticker twice. startProgress always removes any pending tick before posting a new one, so two ticks never interleave and make the bar move at double speed. Only one request can run at a time because of ifRun, so in practice this only protects against a stray tick left from a request that was cancelled.

The thread field goes away, along with myThread and the message-based handler, and so do all three thread.interrupt() calls. The field comment on asyncTask no longer mentions a thread, and the class header comment is rewritten to describe the ticker instead of 90 posted ticks. The onPostExecute comment in SubmitAddQuestion explains the interrupt flush, so it is rewritten to say finishRequest clears ifRun and stops the bar. The counter was a package-level field named i. I replace it with a private progressValue. That name says what it holds and no longer sits next to the local i in fillMap.

Nothing a caller of the screen sees changes. Other screens only start this activity by class, and the intent extras, the request code 512, the request URLs and parameters, and all toast texts stay as they are. The only observable difference is the bar's movement and that the tasks' callbacks now run on the main thread as AsyncTask intends.

A test should pin down the following. After startRequest the bar advances while the task is pending and stays at or below 89. It wraps to 0 on a long request rather than stopping. It is at 0 immediately after onPostExecute, with no further ticks. After a back press on a running request, ifRun is false, the bar is 0 and no later tick moves it, even if the cancelled request's network call returns afterwards. It should also check that a second request started right after a cancel gets a clean bar starting at 1.

@@ -2,9 +2,10 @@
  * Shows one unresolved question taken from the intent extras, and lets the user append text to it,
  * raise its reward, view its answers, or use the bottom bar to search or start a new question.
  * onCreate wires the views and then loadData fills the reward spinner and the question fields.
- * Appending, raising the reward and searching each start an AsyncTask from a myThread runnable,
- * which also posts 90 progress ticks to myHandler. The shared ifRun flag allows one such request
- * at a time; onPostExecute or a back-key cancel clears it.
+ * Appending, raising the reward and searching each start a ProgressTask on the UI thread; the
+ * progress bar ticks on myHandler for as long as that request runs and returns to 0 when it ends.
+ * The shared ifRun flag allows one such request at a time; onPostExecute or a back-key cancel
+ * clears it.
  */
 package com.zalvafen.sc.housekeeper.ui.know;
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -76,11 +76,9 @@
 	private QuestionDetail mQuestionDetail;
 	private ProgressBar pb;
 	/**
-	 * Holds the most recently started request and the thread that launched it, so that onBackEvent
-	 * can cancel the request and interrupt the thread.
+	 * Holds the most recently started request, so that onBackEvent can cancel it.
 	 */
 	private AsyncTask asyncTask;
-	private Thread thread;
 	/**
 	 * Set to true when a request starts and cleared by that request's onPostExecute or by
 	 * onBackEvent's cancel; every start path checks it first, so a new request cannot start while
@@ -271,10 +269,7 @@
 			{
 				// The content id comes from the detail loaded in loadData, which calls finish when
 				// that detail is missing.
-				asyncTask = new SubmitAddQuestion(mQuestionDetail.getReturnParams().getQuestionMsg().getContent_id(), mSubContent.getText().toString());
-				thread = new Thread(new myThread(asyncTask));
-				thread.start();
-				ifRun = true;
+				startRequest(new SubmitAddQuestion(mQuestionDetail.getReturnParams().getQuestionMsg().getContent_id(), mSubContent.getText().toString()));
 			}
 
 		}
@@ -295,10 +290,7 @@
 			{
 				return;
 			}
-			asyncTask = new SubmitAddScore(mQuestionDetail.getReturnParams().getQuestionMsg().getContent_id(), score);
-			thread = new Thread(new myThread(asyncTask));
-			thread.start();
-			ifRun = true;
+			startRequest(new SubmitAddScore(mQuestionDetail.getReturnParams().getQuestionMsg().getContent_id(), score));
 		}
 		else if (R.id.btn_SubContent == id)
 		{
@@ -459,9 +451,9 @@
 			if (!asyncTask.isCancelled() && !asyncTask.getStatus().equals(AsyncTask.Status.FINISHED))
 			{
 				asyncTask.cancel(true);
-				pb.setProgress(0);
-				if (thread != null)
-					thread.interrupt();
+				// Stopping the ticker here keeps the bar at 0; nothing else posts progress for
+				// the cancelled request.
+				stopProgress();
 				ifRun = false;
 			}
 			else
@@ -488,7 +480,7 @@
 	}
 
 	// 提交补充内容的线程
-	class SubmitAddQuestion extends AsyncTask
+	class SubmitAddQuestion extends ProgressTask
 	{
 		private String content;
 		private String contenteId;
@@ -534,8 +526,7 @@
 
 		/**
 		 * On success the shown question text becomes the sent text and the append panel closes.
-		 * Interrupting the launcher thread makes each remaining sleep in myThread throw at once,
-		 * so its leftover progress ticks are posted without delay.
+		 * finishRequest then clears ifRun and stops the progress bar.
 		 */
 		protected void onPostExecute(Object result)
 		{
@@ -550,13 +541,12 @@
 			{
 				Toast.makeText(WaitQustionActivity.this, "提交回答失败请稍后再试！", Toast.LENGTH_LONG).show();
 			}
-			ifRun = false;
-			thread.interrupt();
+			finishRequest();
 		}
 	}
 
 	// 提高悬赏分 线程
-	class SubmitAddScore extends AsyncTask
+	class SubmitAddScore extends ProgressTask
 	{
 		private String score;
 		private String contenteId;
@@ -616,74 +606,76 @@
 			{
 				Toast.makeText(WaitQustionActivity.this, "提高悬赏分失败请稍后再试！", Toast.LENGTH_LONG).show();
 			}
+			finishRequest();
+		}
+	}
+
+	// 进度条
+	Handler myHandler = new Handler();
+	/**
+	 * Current position of the bar while a request runs; every request starts it from 0.
+	 */
+	private int progressValue = 0;
+
+	/**
+	 * Advances the bar by one every 40 ms on the UI thread. After 89 it wraps to 0, so a slow
+	 * request keeps a moving bar instead of an empty one.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		public void run()
+		{
+			progressValue++;
+			if (progressValue > 89)
+			{
+				progressValue = 0;
+			}
+			pb.setProgress(progressValue);
+			myHandler.postDelayed(this, 40);
+		}
+	};
+
+	private void startProgress()
+	{
+		myHandler.removeCallbacks(progressTick);
+		progressValue = 0;
+		pb.setProgress(0);
+		myHandler.postDelayed(progressTick, 40);
+	}
+
+	private void stopProgress()
+	{
+		myHandler.removeCallbacks(progressTick);
+		progressValue = 0;
+		pb.setProgress(0);
+	}
+
+	/**
+	 * Marks a request as running and executes it on the calling UI thread.
+	 */
+	private void startRequest(ProgressTask task)
+	{
+		ifRun = true;
+		asyncTask = task;
+		task.execute("");
+	}
+
+	/**
+	 * Base for the requests of this screen. The bar ticks from onPreExecute until the subclass
+	 * calls finishRequest at the end of onPostExecute, however long the request takes.
+	 */
+	abstract class ProgressTask extends AsyncTask
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			startProgress();
+		}
+
+		protected void finishRequest()
+		{
 			ifRun = false;
-			thread.interrupt();
-		}
-	}
-
-	// 进度条
-	Handler myHandler = new android.os.Handler() {
-		// myThread posts what values 0 to 89. Values below 89 set the bar to the counter i and
-		// then increment it, and 89, the last tick, resets both to 0. On the first run the bar
-		// goes 1 to 89 before the reset, and later runs start from 0.
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			case 89:
-				pb.setProgress(0);
-				i = 0;
-				break;
-
-			default:
-				pb.setProgress(i);
-				i++;
-				break;
-
-			}
-			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * Progress counter shared by every run; only message 89 resets it.
-	 */
-	int i = 1;
-
-	/**
-	 * Starts its task and then drives the progress bar for a fixed time, whether or not the task
-	 * has finished.
-	 */
-	class myThread implements Runnable
-	{
-		private AsyncTask asyncTask;
-
-		myThread(AsyncTask task)
-		{
-			asyncTask = task;
-		}
-
-		/**
-		 * Posts 90 messages about 40 ms apart, roughly 3.6 seconds in all. After an interrupt, the
-		 * catch sets the flag again so every later sleep also throws, and the loop finishes
-		 * quickly instead of stopping.
-		 */
-		public void run()
-		{
-			asyncTask.execute("");
-			for (int j = 0; j < 90; j++)
-			{
-				Message message = new Message();
-				message.what = j;
-				myHandler.sendMessage(message);
-				try
-				{
-					Thread.sleep(40);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
-			}
+			stopProgress();
 		}
 	}
 
@@ -723,10 +715,7 @@
 				String value = searchContentId.getText().toString().trim();
 				if (!value.equals(""))
 				{
-					asyncTask = new SearchQuestionsList(type, value);
-					thread = new Thread(new myThread(asyncTask));
-					thread.start();
-					ifRun = true;
+					startRequest(new SearchQuestionsList(type, value));
 				}
 				else
 				{
@@ -749,7 +738,7 @@
 	}
 
 	// 搜索问题的线程
-	class SearchQuestionsList extends AsyncTask
+	class SearchQuestionsList extends ProgressTask
 	{
 		String searchValue;
 		String searchType;
@@ -815,8 +804,7 @@
 			{
 				Toast.makeText(WaitQustionActivity.this, "暂时没有相应数据", Toast.LENGTH_LONG).show();
 			}
-			ifRun = false;
-			thread.interrupt();
+			finishRequest();
 		}
 	}
 
